The play bill overlay lets one kind of bill spill into the next. After a carousel bill the list keeps its taller height for TV and activity live bills, and a late carousel refresh overwrites the rows of whichever bill is showing, so live rows become on-demand programs that are then clicked as channels. A bill of a type the overlay has no list for either crashes or mixes with the old rows.

Each bill type should govern its own rows, clicks, list height and refresh. An unsupported type should leave the current bill untouched and log an error. Supported bills otherwise behave as today.

The play bill type drives four things in this view: which adapter is built, how a clicked position is read, how tall the list is, and whether a carousel refresh makes sense for the rows. Today those decisions are spread out. `setData` has one chain of type checks, `onItemClick` has a second, the height is a side effect of the first chain, and the refresh in `release` does not look at the type at all. The first two have to be kept in step by hand, and the last two already go wrong.

The height is the simplest case. The `TYPE_CAROUSEL` branch takes the list's layout params, writes the scaled carousel height into them and sets them back. The TV live and activity live branches never touch the height. So once a carousel bill has been set, nothing in `setData` puts the former height back. This matters because the popup cache keeps a `PlayBillView` in a field, so one view probably serves many bills in a row.

With numbers: suppose the list is 300 pixels high and the carousel height scales to 420. A carousel bill sets 420. A TV live bill arriving next builds its `LivePlayBillAdapter`, sets the playing id and leaves the params alone, so the TV rows sit in a 420 pixel list. With the new lines the carousel side remembers 300 when it becomes active and writes 300 back when the TV live bill takes over.

The refresh is worse, because it changes what a click means. `release` registers a callback and, on success, hands the carousel items to `adapter` whenever both exist. The callback may run after the view has moved on to another bill. Say a TV live bill with 5 channels is showing and the carousel list comes back with 8 programs. The TV adapter now holds 8 on-demand programs, and `onItemClick` still sees `TYPE_TV_LIVE`, so position 6 goes to `switchTvLiveItem` with a program where a channel belongs.

Under the new condition the same callback finds that the active mode is not the carousel one and leaves the 5 channels alone. If a carousel bill is showing, its rows are replaced just as before. Dropping the refresh in the other case should cost nothing, since the callback reads the list back from `LiveDataProvider`, which probably still has it when a carousel bill is next asked for.

The third gap is a type that none of the branches match. The model and `playBillType` are stored first, and then no adapter is assigned. On a fresh view `adapter` is still null and the call to `setHolderConfig` fails with a null pointer. On a used view the previous adapter stays, while the stored model is the new one and clicks fall into the final `else`, which treats every row as on-demand. Neither is a sensible way to meet a type the overlay has no list for.

I could patch these one by one: an `else` that resets the height, a type check in the callback, a guard after the chain. That would leave four separate places that must agree on the same type, and the next bill type would need all four to be found again. What the code is really missing is one object per type that owns these answers, so I give each of the three types a small private inner class behind a common `BillMode`, and `setData` picks one.

The base class stays small. `createAdapter` and `onRowClick` are abstract, so a type cannot have rows without saying how they are clicked. `setActive` has an empty default, because only the carousel changes anything on the list itself. I keep `switchActivityLiveItem`, `switchTvLiveItem` and `switchVodItem` as methods of the view and let the modes call them. Moving their bodies would enlarge the change without making it clearer. The comment on `switchVodItem` does need correcting, since it no longer catches unmatched types.

When to read the normal height needs care. Reading it once during construction looks tidy, but I cannot be sure the scaled layout has settled its params by then, and writing back an unscaled value would damage plain TV live bills that work today. So the carousel mode reads the height at the moment it becomes active, and the height is only ever written when a carousel bill comes or goes. A view that never shows a carousel bill never has its list height touched.

Two carousel bills in a row are the trap in that scheme. If activation ran on every `setData`, the second would read 420 as the normal height and the 300 would be lost. I therefore switch modes only when the chosen mode differs from the current one. The modes are final fields created with the view, so an identity comparison is enough, and the saved height lives as long as the view does. The adapter is still rebuilt on every call, as it is now.

Ordering inside `setData` matters too. The mode is looked up before anything is stored, so an unsupported type logs an error and returns with the old model, channel, mode and adapter all still matching. For supported types the model and channel are stored before `createAdapter` runs, because the live modes read the playing id from `playBillModel` and the activity mode passes `channel` to its adapter. The caller still uses `setData(model, channelData)` in the same form. Whether it goes on to show the overlay after a rejected bill still has to be checked, but it would then show the earlier bill intact.

The activity live setup moves over with the same effect: the attached bill is stored, its item count goes to the head row, the adapter starts in `MODE_LIVE_ROOM` and gets the playing id. The present check that the attached list's size is at least 0 is always true, so I keep only the null check. In `onItemClick` the null check on `adapter` also covers the mode, since an adapter is only ever assigned after a mode has been chosen.

Tests should pin the transitions more than the single bills. Carousel then TV live should give the original height back, and carousel, carousel, TV live should give that same height, not the carousel one. A successful refresh should replace the rows of a carousel bill and leave TV and activity live rows alone. A bill of an unsupported type should not throw on a fresh view, and on a used one should leave the rows, the title and the click behaviour as they were. One click per supported type should still reach its own handler.

@@ -1,8 +1,8 @@
 /*
  * Shows a play bill as a bottom overlay with a horizontal list, a title and a setup button, and
- * turns clicks on its rows into channel, camera or on-demand playback changes. setData builds an
- * adapter matching the play bill type, and onItemClick later branches on that same type, so the
- * two must agree. show starts a five second hide timer that key, touch and hover input restart;
+ * turns clicks on its rows into channel, camera or on-demand playback changes. setData picks the
+ * mode of the play bill type, and that mode builds the adapter, reads row clicks and adjusts the
+ * list. show starts a five second hide timer that key, touch and hover input restart;
  * the timer, the setup button, row clicks and the bottom border all close the overlay through
  * handleEndEdge. For activity live play bills, clicking the head row toggles the list between the
  * main play bill and its attached one, and the adapter's show mode then decides whether a row
@@ -84,11 +84,13 @@
      * Cleared while the shake animation runs so border hits do not restart it mid-run.
      */
     private boolean canAnimate = true;
-    /**
-     * Saved from setData and used by onItemClick to choose how a clicked position is turned into
-     * an action.
-     */
-    private PlayBillModel.PlayBillType playBillType;
+    private final BillMode carouselMode = new CarouselMode();
+    private final BillMode tvLiveMode = new TvLiveMode();
+    private final BillMode activityLiveMode = new ActivityLiveMode();
+    /**
+     * Mode of the bill now on the list, chosen in setData; null until a bill has been set.
+     */
+    private BillMode billMode;
 
     public PlayBillView(Context context) {
         super(context);
@@ -168,36 +170,23 @@
         if (playBillModel == null || recyclerView == null || setUpView == null) {
             return;
         }
+        // The mode is looked up before anything is stored, so an unsupported type leaves the
+        // current bill complete.
+        BillMode nextMode = modeFor(playBillModel.getType());
+        if (nextMode == null) {
+            Logger.e("PlayBillView", "unsupported play bill type ,can't setData");
+            return;
+        }
         this.playBillModel = playBillModel;
         this.channel = channel;
-        List<PlayBillItemModel> dataList = playBillModel.getItemList();
-        playBillType = playBillModel.getType();
-        // Carousel bills also get a taller list, scaled from the carousel height dimension.
-        if (playBillType == PlayBillType.TYPE_CAROUSEL) {
-            adapter = new CarouselPlayBillAdapter(context, dataList);
-            ViewGroup.LayoutParams params = recyclerView.getLayoutParams();
-            int carouseHeight = context.getResources()
-                    .getDimensionPixelSize(R.dimen.ottlive_playbill_recycler_view_carousel_height);
-            params.height = ScaleManager.getInstance().scaleHeight(carouseHeight);
-            recyclerView.setLayoutParams(params);
-        } else if (playBillType == PlayBillType.TYPE_TV_LIVE) {
-            adapter = new LivePlayBillAdapter(context, dataList);
-            ((LivePlayBillAdapter) adapter).setPlayingId(this.playBillModel.getPlayingId());
-        } else if (playBillType == PlayBillType.TYPE_ACTIVITY_LIVE) {
-            // Activity live bills start in live room mode, with the head row showing how many
-            // items the attached bill holds.
-            attachPlayBillModel = this.playBillModel.getAttachPlayBillModel();
-            adapter = new PlayBillAdapter(context, dataList, this.channel);
-            PlayBillAdapter playBillAdapter = (PlayBillAdapter) adapter;
-            if (attachPlayBillModel != null) {
-                List<PlayBillItemModel> mAttachDataList = attachPlayBillModel.getItemList();
-                if (mAttachDataList != null && mAttachDataList.size() >= 0) {
-                    playBillAdapter.setAttachItemCount(attachPlayBillModel.getItemList().size());
-                }
-            }
-            playBillAdapter.setLiveShowMode(LiveShowMode.MODE_LIVE_ROOM);
-            playBillAdapter.setPlayingId(this.playBillModel.getPlayingId());
-        }
+        if (nextMode != billMode) {
+            if (billMode != null) {
+                billMode.setActive(false);
+            }
+            nextMode.setActive(true);
+            billMode = nextMode;
+        }
+        adapter = billMode.createAdapter(playBillModel.getItemList());
         recyclerView.setAdapter(adapter);
         adapter.setHolderConfig(recyclerView.getLongPressHandler());
         adapter.setOnItemClickListener(this);
@@ -410,12 +399,13 @@
     @Override
     public void release() {
         // Registers a carousel callback; on success the adapter's items are replaced with the
-        // carousel play bill list if both exist, and failure is ignored.
+        // carousel play bill list if both exist and a carousel bill is still the current one.
+        // Failure is ignored.
         LiveDataProvider.getInstance().addCarouselCallback(new LiveDataProvider.Callback() {
             @Override
             public void onSuccess() {
                 PlayBillModel data = LiveDataProvider.getInstance().getCarouselPlayBill();
-                if (data != null && adapter != null) {
+                if (data != null && adapter != null && billMode == carouselMode) {
                     adapter.setItems(data.getItemList());
                 }
             }
@@ -472,8 +462,7 @@
     }
 
     /**
-     * Used for carousel bills and any type not matched in onItemClick; positions map directly to
-     * items.
+     * Used for carousel bills; positions map directly to items.
      */
     private void switchVodItem(final int position, List<PlayBillItemModel> dataList) {
         if (dataList == null || position >= dataList.size()) {
@@ -583,17 +572,8 @@
         if (adapter == null) {
             return;
         }
-        List<PlayBillItemModel> dataList = adapter.getItems();
-        // The branch must match the adapter built in setData for the same type, since each branch
-        // reads positions differently.
-        if (playBillType == PlayBillType.TYPE_ACTIVITY_LIVE) {
-            switchActivityLiveItem(position, dataList);
-        } else if (playBillType == PlayBillType.TYPE_TV_LIVE) {
-            switchTvLiveItem(position, dataList);
-        } else {
-            switchVodItem(position, dataList);
-        }
-
+        // The mode that built the adapter also knows how its positions are read.
+        billMode.onRowClick(position, adapter.getItems());
     }
 
     @Override
@@ -651,4 +631,101 @@
     public void onAnimationRepeat(Animation animation) {
 
     }
+
+    /**
+     * Returns the mode of a play bill type, or null when the overlay has no list for that type.
+     */
+    private BillMode modeFor(PlayBillType type) {
+        if (type == PlayBillType.TYPE_CAROUSEL) {
+            return carouselMode;
+        } else if (type == PlayBillType.TYPE_TV_LIVE) {
+            return tvLiveMode;
+        } else if (type == PlayBillType.TYPE_ACTIVITY_LIVE) {
+            return activityLiveMode;
+        }
+        return null;
+    }
+
+    /**
+     * Everything that depends on the play bill type: the adapter, the reading of clicked positions
+     * and any change to the list while bills of that type are shown.
+     */
+    private abstract class BillMode {
+        abstract PlayBillBaseAdapter createAdapter(List<PlayBillItemModel> dataList);
+
+        abstract void onRowClick(int position, List<PlayBillItemModel> dataList);
+
+        /**
+         * Called only when the mode changes, not for a second bill of the same type.
+         */
+        void setActive(boolean active) {
+        }
+    }
+
+    private class CarouselMode extends BillMode {
+        /**
+         * List height found when a carousel bill took over, put back when another type follows.
+         */
+        private int normalListHeight;
+
+        @Override
+        PlayBillBaseAdapter createAdapter(List<PlayBillItemModel> dataList) {
+            return new CarouselPlayBillAdapter(context, dataList);
+        }
+
+        @Override
+        void onRowClick(int position, List<PlayBillItemModel> dataList) {
+            switchVodItem(position, dataList);
+        }
+
+        @Override
+        void setActive(boolean active) {
+            ViewGroup.LayoutParams params = recyclerView.getLayoutParams();
+            if (active) {
+                // Carousel bills get a taller list, scaled from the carousel height dimension.
+                normalListHeight = params.height;
+                int carouselHeight = context.getResources()
+                        .getDimensionPixelSize(R.dimen.ottlive_playbill_recycler_view_carousel_height);
+                params.height = ScaleManager.getInstance().scaleHeight(carouselHeight);
+            } else {
+                params.height = normalListHeight;
+            }
+            recyclerView.setLayoutParams(params);
+        }
+    }
+
+    private class TvLiveMode extends BillMode {
+        @Override
+        PlayBillBaseAdapter createAdapter(List<PlayBillItemModel> dataList) {
+            LivePlayBillAdapter liveAdapter = new LivePlayBillAdapter(context, dataList);
+            liveAdapter.setPlayingId(playBillModel.getPlayingId());
+            return liveAdapter;
+        }
+
+        @Override
+        void onRowClick(int position, List<PlayBillItemModel> dataList) {
+            switchTvLiveItem(position, dataList);
+        }
+    }
+
+    private class ActivityLiveMode extends BillMode {
+        @Override
+        PlayBillBaseAdapter createAdapter(List<PlayBillItemModel> dataList) {
+            // Activity live bills start in live room mode, with the head row showing how many
+            // items the attached bill holds.
+            attachPlayBillModel = playBillModel.getAttachPlayBillModel();
+            PlayBillAdapter playBillAdapter = new PlayBillAdapter(context, dataList, channel);
+            if (attachPlayBillModel != null && attachPlayBillModel.getItemList() != null) {
+                playBillAdapter.setAttachItemCount(attachPlayBillModel.getItemList().size());
+            }
+            playBillAdapter.setLiveShowMode(LiveShowMode.MODE_LIVE_ROOM);
+            playBillAdapter.setPlayingId(playBillModel.getPlayingId());
+            return playBillAdapter;
+        }
+
+        @Override
+        void onRowClick(int position, List<PlayBillItemModel> dataList) {
+            switchActivityLiveItem(position, dataList);
+        }
+    }
 }
